Turning on the biometric switch in the profile often ends nowhere. A user with nothing enrolled is sent to the system settings, and coming back does nothing, so they must toggle again. If they cancel the alert, return without enrolling, or their device cannot do biometrics, nothing puts the switch back, so it can claim a login that was never set up.

Setup should carry on to the password step once something is enrolled, and the switch should go back whenever setup cannot continue, including when the settings screen cannot be opened. The alert should also survive rotation.

The biometric switch starts a process with several steps, but the present code only handles the first one. `setActionChecked` receives the new value, clears the stored biometric when it is off, and otherwise looks at `getCurrentBiometricState()`. `BIOMETRIC_SUCCESS` opens `PasswordBiometricDialog`, `BIOMETRIC_ERROR_NONE_ENROLLED` opens an alert, and every other value falls through a `when` with no `else`. What happens after the alert is where the process gets lost.

The clearest gap is the launcher. `settingResult` is registered with an empty callback, so the app learns that the user is back from the settings and does nothing with it. Someone who has just enrolled a fingerprint lands on the profile with no password dialog and has to work out that switching off and on again is the way forward. That is the case the alert exists for, so it is the first one to finish.

The second gap is the switch itself. The tap has already moved it by the time the callback runs, and nothing here moves it back. Cancel is wired to a `null` listener, which only closes the alert. A device reporting `BIOMETRIC_ERROR_NO_HARDWARE` gets no reaction at all. In both cases the row probably stays on although no password was ever confirmed, which is a misleading thing for a login setting to show.

Take a phone with nothing enrolled. Today the user switches on, the state is `BIOMETRIC_ERROR_NONE_ENROLLED`, the alert appears, OK launches the settings, and the return runs an empty lambda. With the new code the return calls `resumeBiometricSetup`, which asks for the state again. If it is now `BIOMETRIC_SUCCESS` the password dialog opens; if it is still `BIOMETRIC_ERROR_NONE_ENROLLED` the list is rebound so the switch can go back.

Now take a phone reporting `BIOMETRIC_ERROR_NO_HARDWARE`. Today `checked` is true, neither branch matches, and the handler ends with the switch where the finger left it. With the new code the `else` branch in `startBiometricSetup` calls `resetBiometricSwitch`. I would like to explain the refusal to the user as well, but that needs a new translated text, and the resources are outside this change, so putting the switch back is the honest minimum.

On the return from settings I ignore the result code on purpose. A settings screen need not report whether anything was enrolled, and a user can enrol and then leave with the back button. Asking the device again answers the question that matters. I also do not show the alert a second time when nothing is enrolled, because that would trap an undecided user between the alert and the settings. That is why the return has its own function instead of reusing `startBiometricSetup`.

For moving the switch back, the first candidate is flipping the view directly, but the callback ignores its first argument and I have no handle on the row's widget. Calling `setData` with the last items is another option, but an adapter that compares lists could see no difference and skip the row. `notifyDataSetChanged` forces every visible row to bind again from its item. It is blunt, but the list is short and this happens rarely.

This rests on the adapter binding the switch from the item's stored value and not writing the tapped value into the item first. That is probably so, since the stored value only changes through the view model, but it still has to be checked. If binding also fires the checked callback with false, the effect is a call to `clearBiometric` at a moment when setup has not completed, which should be harmless.

I post the rebind to the list instead of calling it straight away. The request can come from inside the switch's own change callback, and a `RecyclerView` refuses to be notified while it is computing a layout. Posting lets the current callback finish first. If the view has already gone when the reset is requested, the safe call on `binding` skips the whole thing, and a new view binds its rows afresh anyway.

The launcher also moves. It is registered in `initViews` at present, which runs for each new view, so a fragment whose view is recreated registers another launcher every time. With an empty callback that hardly matters, but once the callback does real work I want exactly one registration per fragment instance. Registering in the property initialiser is the usual pattern, it makes `settingResult` non-null, and it lets a result that arrives after the activity was recreated reach a callback that can act on it.

The alert has its own lifecycle trouble. It is a plain `AlertDialog` that nobody keeps a reference to, so rotating the device while it is open takes it away and leaves the question unanswered. I keep it in `biometricAlert`, save whether it is showing in `onSaveInstanceState`, show it again in `onViewCreated`, and dismiss it in `onDestroyView` so its window does not outlive the view. Turning it into a `DialogFragment` would do the same job, but it needs a new class and a result channel back to this screen, which is more than one question with two buttons deserves.

The order of those callbacks works out. State is saved before the view is destroyed, so `isShowing` is still true when it is read, and clearing the field afterwards does not affect the saved value. After OK or Cancel the alert is no longer showing, so a later rotation does not bring it back. Without saved state the lookup gives null, the comparison with true fails, and a first opening of the screen behaves as it does now.

There is one more dead end on the OK button. Launching an intent that no activity handles throws `ActivityNotFoundException`, and today that would leave the click listener uncaught. Some devices may lack the enrolment screen, so `openBiometricSettings` catches exactly that exception, logs it under `TAG` and puts the switch back like any other setup that cannot continue. I catch nothing broader, because other failures there would be real bugs.

Tests should pin the decisions with a faked biometric state. Switching on with `BIOMETRIC_SUCCESS` opens the password dialog at once; returning from settings opens it only if the state has become `BIOMETRIC_SUCCESS`, whatever the result code says; Cancel, a return with nothing enrolled and an unsupported device all leave the switch off. Recreating the fragment with the alert open should show it exactly once more, and switching off must still call `clearBiometric`. Cancelling the password dialog itself is a separate step that belongs to that dialog, and I leave it alone here.

@@ -3,12 +3,14 @@
  * toolbar header with sign-in status, balance and a verification banner. onViewCreated wires the
  * views first and then starts collecting state, so the adapter is attached before any data
  * arrives. Row taps arrive as string ids, and actionById turns each one into a navigation route, a
- * payment dialog or a view-model call. The switch callback drives biometric setup, using the
- * activity-result launcher registered in initViews to open the system biometric settings.
+ * payment dialog or a view-model call. The switch callback drives biometric setup: it may send the
+ * user to the system biometric settings, carries on when they come back, and puts the switch back
+ * when setup cannot continue.
  */
 package bet.vulkan.ui.fragments.profile
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,13 +46,23 @@
 class MainProfileFragment : BaseBindingFragment<FragmentProfileGgRuBinding>() {
 
     /**
-     * Stays null until initViews registers it, so showAlertToSetupBiometric launches nothing
-     * before then.
-     */
-    private var settingResult: ActivityResultLauncher<Intent>? = null
+     * Registered once per fragment rather than once per view. The result code is ignored, because
+     * the settings screen need not report whether anything was enrolled; the device is asked again.
+     */
+    private val settingResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeBiometricSetup()
+        }
+
+    /**
+     * The last enrolment alert shown for the current view, kept so that it can be closed with the
+     * view and shown again after the fragment is recreated.
+     */
+    private var biometricAlert: AlertDialog? = null
 
     companion object {
         private const val TAG = "MainProfileFragment"
+        private const val KEY_BIOMETRIC_ALERT = "key_biometric_alert"
     }
 
     /**
@@ -83,6 +95,22 @@
         // finds the adapter already on the list.
         initViews()
         bindState()
+        // The alert was still waiting for an answer when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRIC_ALERT) == true) {
+            showAlertToSetupBiometric()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_ALERT, biometricAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The alert is a plain window, so it has to be closed by hand together with the view.
+        biometricAlert?.dismiss()
+        biometricAlert = null
+        super.onDestroyView()
     }
 
     private fun bindState() {
@@ -143,11 +171,6 @@
 
     private fun initViews() {
         binding?.rvProfileData?.adapter = adapter
-        // Registered during view setup, before the fragment starts, so the launcher is ready when
-        // the biometric alert's OK button uses it.
-        settingResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-        }
         adapter.setAction {
             actionById(it)
         }
@@ -160,22 +183,12 @@
             clipboard?.setPrimaryClip(clip)
         }
 
-        // Switching off clears the stored biometric. Switching on checks the device:
-        // BIOMETRIC_SUCCESS opens the password dialog, BIOMETRIC_ERROR_NONE_ENROLLED offers to
-        // open the settings, and any other state value matches no branch and does nothing.
+        // Switching off clears the stored biometric, switching on starts the setup steps.
         adapter.setActionChecked { _, checked ->
-            if (!checked) {
+            if (checked) {
+                startBiometricSetup()
+            } else {
                 viewModel.clearBiometric()
-            } else {
-                when (requireContext().getCurrentBiometricState()) {
-                    BiometricManager.BIOMETRIC_SUCCESS -> {
-                        PasswordBiometricDialog.showDialog(parentFragmentManager)
-                    }
-
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                        showAlertToSetupBiometric()
-                    }
-                }
             }
         }
         binding?.toolBar?.setOnBalanceClicked {
@@ -291,15 +304,64 @@
         }
     }
 
+    /**
+     * First step after the switch is turned on. Only a missing enrolment can be solved in the
+     * settings; with any other error the switch goes back.
+     */
+    private fun startBiometricSetup() {
+        when (requireContext().getCurrentBiometricState()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                PasswordBiometricDialog.showDialog(parentFragmentManager)
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                showAlertToSetupBiometric()
+            }
+
+            else -> resetBiometricSwitch()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings. The alert is not shown a second time, so
+     * a user who decided against enrolling is not sent round in circles.
+     */
+    private fun resumeBiometricSetup() {
+        if (requireContext().getCurrentBiometricState() == BiometricManager.BIOMETRIC_SUCCESS) {
+            PasswordBiometricDialog.showDialog(parentFragmentManager)
+        } else {
+            resetBiometricSwitch()
+        }
+    }
+
+    private fun openBiometricSettings() {
+        try {
+            settingResult.launch(createBiometricIntent())
+        } catch (e: ActivityNotFoundException) {
+            Log.i(TAG, "Error" + e.message)
+            resetBiometricSwitch()
+        }
+    }
+
+    /**
+     * Binds the rows again from their items, which undoes the tap on the switch. Posted, because
+     * the list must not be notified while it is still handling the change or computing a layout.
+     */
+    private fun resetBiometricSwitch() {
+        binding?.rvProfileData?.post { adapter.notifyDataSetChanged() }
+    }
+
     private fun showAlertToSetupBiometric() {
         // Cannot be dismissed by tapping outside, so the user must choose OK, which opens the
-        // enrolment intent through settingResult, or Cancel, which only closes the dialog.
-        AlertDialog.Builder(context)
+        // system settings, or Cancel, which puts the switch back.
+        biometricAlert = AlertDialog.Builder(context)
             .setMessage(R.string.profile__biometric_message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                settingResult?.launch(createBiometricIntent())
-            }
-            .setNegativeButton(R.string.g_g_common__cancel, null)
+                openBiometricSettings()
+            }
+            .setNegativeButton(R.string.g_g_common__cancel) { _, _ ->
+                resetBiometricSwitch()
+            }
             .setCancelable(false)
             .show()
     }
